The synth editor has no way to land the user directly on its presets. A shortcut, notification or other screen can only start the editor and leave the user to tap the presets button. Also, every call to open presets shows a fresh sheet under the same tag, so a quick double tap stacks two identical sheets. We want a launch option that opens the synth presets sheet as soon as the editor is ready, on the first launch only, and never two presets sheets at once.

Today openPresets reads soundRef from the view model once and returns when it holds no value. Otherwise it builds a bundle with the localised "presets" title and the dest_id, and shows a new PresetsSheet under the tag "SheetSynthPresets". Nothing checks whether a sheet with that tag is already attached. onCreate builds the binding for the premium or free layout, calls setupViews and logs screen_view. Nothing in it reads the launching intent, so a caller cannot ask the editor to open with presets showing.

Two things have to work together. First, a launch flag that other screens can put on the intent. Second, a rule that openPresets never stacks a sheet. Without that rule, the launch flag becomes dangerous. If the activity is recreated with the flag still on its intent, the fragment manager already restores the open sheet, and a second automatic open would put a duplicate on top.

For the flag I use a public constant, EXTRA_OPEN_PRESETS, with the value "open_presets". Callers must refer to the extra by name, so it belongs on this class, next to a private constant for the sheet tag. The tag text stays "SheetSynthPresets" exactly. Only the literal moves into a constant, so it can be shared by the lookup and the show call. The old comment explaining that the tag separates the synth sheet from the sampler one moves onto that constant.

The launch check goes right after setupViews(b). It calls openPresets only when savedInstanceState is null and getIntent().getBooleanExtra(EXTRA_OPEN_PRESETS, false) is true. Placing it after setupViews means the binding and the views exist. Because of the savedInstanceState condition, rotation or process restore does not reopen the sheet. The default of false keeps every existing launch unchanged, including the test launches of ActivitySuperSynth, which start the activity without such an extra. The screen_view logging still follows and still runs in both cases.

An edge case is a soundRef that has no value yet when onCreate asks. openPresets already returns without showing anything in that case, and I keep that. The launch request then behaves like a tap made too early: nothing appears and no default 0 reaches the sheet. Whether soundRef is already filled by the time setupViews returns probably depends on the base activity and the view model, and that still has to be checked. The comment at the call site states the fallback plainly.

For the duplicate rule, openPresets first asks getSupportFragmentManager().findFragmentByTag with the sheet tag and returns if a fragment is found. I also considered checking isAdded on the found fragment or dismissing and replacing it. Leaving an existing sheet alone is simpler, though, and it matches what a user expects from a second tap.

There is one catch with the lookup. DialogFragment.show commits its transaction asynchronously, so two calls in the same frame would both find nothing and both show a sheet. Switching to showNow commits immediately, so the very next call finds the tag. showNow is part of the same DialogFragment API that show comes from, so no new dependency is involved. It throws under the same condition as show, after the state has been saved. Both the tap path and the onCreate path run before that point.

As a worked example, take an intent without the extra and soundRef at 7. The screen looks exactly as today, and a tap opens one sheet with dest_id 7 and the presets title. A second tap while that sheet is up shows a second sheet today. With the new lines it finds "SheetSynthPresets" attached and returns. Now take an intent with EXTRA_OPEN_PRESETS true on the first creation and soundRef at 7. The sheet opens right after setupViews, and screen_view is still logged afterwards. After a rotation savedInstanceState is non-null, so only the restored sheet remains. With soundRef empty, the flag opens nothing, as it does for a tap.

The comments need updating as well. The header comment of the file says openPresets opens a sheet "under its own fragment tag". It now also says that a second sheet is never stacked and that the launch extra opens the sheet on first creation. The javadoc on openPresets gains the second case in which nothing is shown, an already attached sheet. The comment on the show call now explains why showNow is used.

A test should start the activity with the extra set and a non-null soundRef, and then assert that exactly one fragment with the synth presets tag exists. Calling openPresets twice should still leave one. Recreating the activity should also leave one. Starting without the extra should leave none, which keeps the existing start(ActivitySuperSynth.class, 1) paths as they are.

@@ -5,7 +5,9 @@
  * SuperEditorBinding to setupViews. The free layout must also supply viewAdContainer, which the
  * premium binding replaces with null. A screen_view event follows when Analytics.analytics is set.
  * openPresets opens a PresetsSheet for the view model's current soundRef value, under its own
- * fragment tag.
+ * fragment tag, and never stacks a second sheet while one is already attached. A launch intent
+ * carrying EXTRA_OPEN_PRESETS set to true opens the sheet once the views are set up, on the first
+ * creation only.
  */
 package com.sellavo.seqvence.editors.feature_super_editors.activities;
 
@@ -41,11 +43,27 @@
 public final class ActivitySuperSynth extends SuperEditorActivity {
 
     /**
+     * Boolean intent extra. When true on the launching intent, the presets sheet is opened as soon
+     * as the editor views are set up. It is honoured only on the first creation, so a recreated
+     * activity does not open the sheet again.
+     */
+    public static final String EXTRA_OPEN_PRESETS = "open_presets";
+
+    // This tag distinguishes the synth presets sheet from the sampler one in the fragment manager.
+    private static final String TAG_PRESETS_SHEET = "SheetSynthPresets";
+
+    /**
      * Nothing is shown when soundRef (the track's instrument) holds no value, so the 0 default
-     * never reaches the sheet arguments.
+     * never reaches the sheet arguments. Nothing is shown either while a synth presets sheet is
+     * already attached, so repeated taps or a launch request on top of a restored sheet do not
+     * stack a second one.
      */
     @Override
     public final void openPresets() {
+        // A sheet left from an earlier call, or restored with the activity, keeps this tag.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PRESETS_SHEET) != null) {
+            return;
+        }
         int safeDestId = 0;
         // soundRef is read once; the Integer is unboxed only after the null check below.
         Integer destId = getViewModel().soundRef.getValue();
@@ -64,9 +82,9 @@
 
             PresetsSheet sheet = new PresetsSheet();
             sheet.setArguments(args);
-            // This tag distinguishes the synth presets sheet from the sampler one in the fragment
-            // manager.
-            sheet.show(getSupportFragmentManager(), "SheetSynthPresets");
+            // showNow commits at once, so the tag lookup above already finds this sheet on the
+            // very next call instead of missing it behind a pending transaction.
+            sheet.showNow(getSupportFragmentManager(), TAG_PRESETS_SHEET);
         }
     }
 
@@ -239,6 +257,13 @@
         // b is non-null here, since each branch returns when it is null.
         setupViews(b);
 
+        // A launch request for the presets sheet is honoured after the views exist and only on the
+        // first creation; on recreation the fragment manager restores an open sheet by itself. If
+        // soundRef holds no value yet, openPresets shows nothing, exactly as it does for a tap.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_PRESETS, false)) {
+            openPresets();
+        }
+
         // Copying the static field into a local keeps the check and the logEvent call on the same
         // instance.
         var firebaseAnalytics = Analytics.analytics;
